The launch screen always makes people sit out its full wait, and tapping it does nothing. Let a tap on the splash move the app on right away, so returning users are not held up. Without a tap, the screen should behave as it does today.

The launch screen hands over through a delayed TaskRunner with code 21, and each resume queues another one. Nothing here reacts to touch: on pause the lifecycle code only sets isResumed to false and clears messages with what 0 from the handler. Someone who taps one second into the 4-second wait therefore still waits the other three. That is the gap I want to close.

I handle the tap in the activity's own onTouchEvent instead of putting a click listener on a view. The activity gets only touches that no view has taken, so a press on something clickable, such as a loaded ad, keeps its own meaning. For the hand-over I reuse the same runner and code, because launching the next screen from here would duplicate whatever code 21 does. Before posting it I clear what 0, exactly as onPause does, since posted runners carry that value and would otherwise stay queued after the tap.

Acting on ACTION_UP gives one trigger per tap. With the screen resumed, ACTION_DOWN goes to super and changes nothing, while the ACTION_UP that follows drops the queued runners and posts one without delay. TaskRunner checks isResumed and sets it to false when it acts, so a later tap fails my isResumed check and starts nothing. Two quick taps before the first runner executes are also safe, because the second clears the first and posts its replacement. The handler can be null, as the check in onPause shows, and isResumed alone does not rule that out, so I test both.

The class comment has to mention the tap as well. A test should send an ACTION_UP to a resumed splash and check that the hand-over happens without advancing the clock by 4 seconds, that a second tap causes no second hand-over, and that an ACTION_DOWN alone does nothing. Code 21 probably does not rely on the full wait having passed, but that is worth checking in TaskRunner.

@@ -3,7 +3,7 @@
  * seconds, runs a TaskRunner with code 21. A second launcher start of an already running task
  * finishes at once without showing anything. Each resume posts another delayed runner, and onPause
  * cancels messages with what 0 on the shared handler. Destruction clears the ad container and
- * requests garbage collection.
+ * requests garbage collection. A tap before the 4 seconds are up runs the TaskRunner at once.
  */
 package com.dalladex.pdfmerger;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -112,6 +113,21 @@
         }
     }
 
+    /**
+     * A tap that no view has taken ends the wait: the queued runners are dropped and a new one is
+     * posted without delay.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // TaskRunner sets isResumed to false when it acts, so a later tap starts nothing.
+        if (handler != null && isResumed && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeMessages(0);
+            handler.post(new TaskRunner(SplashActivity.this, 21));
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
